Every endpoint string is built once, when the class first loads, from whatever server is current then. If the app switches servers later, or something assigns MainUrl, requests keep going to the old base. The only way out today is restarting the process.

The existing fields must keep working exactly as they do, because many screens read them directly. On top of that, code that has to follow a server switch needs two things: a way to pick up the server that is current now, and a way to turn any of these endpoints into the matching address on that server.

Today the class reads the server's base address once. MainUrl and FbUrl are initialized from ServerManager.getInstance().getServer(), and every endpoint below them is a static final String built as MainUrl + "/uapi/...". Because those are final and the concatenation happens during class initialization, they are fixed for the life of the process. The header comment already says so: a later server switch, or a later assignment to MainUrl, leaves all the constants pointing at the old base. The class has no way to react to a switch at all.

The obvious fix would be to make every endpoint non-final and rebuild them all when the server changes. I am not doing that. It would touch every one of the many constants and need a second list of every path kept in step with the first. It also opens the fields to accidental writes from anywhere.

A reflection loop over the fields would hit the same problem. The fields would still have to stop being final, and the rebuild would depend on field enumeration rather than on anything readable.

Callers such as post(99, URLConfig.accaBonusStatus, params, ...) read the fields directly, and that has to keep compiling and producing the same string. So the constants stay exactly as they are.

Instead the class gets two pieces of behaviour. The first is a reload() that reads MainUrl and FbUrl again from the server ServerManager currently holds. The second is a resolve(String) that takes any endpoint built by this class and rebases it onto whatever MainUrl holds at that moment.

Code that never switches servers sees no difference. Code that does switch calls reload() once after the switch and wraps the constants it uses in resolve(). That is an opt-in change per call site, which is the right scope given how many screens read these fields.

For resolve() to recognise a constant, it needs the base the constants were actually built from, and MainUrl can no longer serve as that once it is allowed to change. So I keep a private snapshot, BUILT_MAIN_URL, taken right after MainUrl is initialized. It has to sit after the MainUrl line for the same text-order reason the existing comment gives for the constants.

I take the snapshot with String.valueOf(MainUrl) rather than MainUrl itself. String concatenation turns a null into "null", so if getMainUrl() ever returned null the constants would read "null/uapi/...". The snapshot then matches them character for character, and the later length and equality calls never touch a null.

Recognising an endpoint is done by a small pathOf(String). It returns the part from /uapi/ on when the string starts with the snapshot followed by "/uapi/", and null otherwise. Requiring the /uapi/ root right after the base matters. If I only checked the base prefix, a string on a different host whose name merely starts with the old base would be stripped wrongly.

resolve() then returns the input untouched in three cases: when pathOf gives null, when MainUrl is null, and when MainUrl still equals the snapshot. Otherwise it returns MainUrl + path. Anything that is not one of our endpoints passes through unchanged, and before any switch resolve() is an identity. Wrapping a constant is therefore safe to do early.

reload() first reads both values from ServerManager into locals, the same way the initializers do, since I do not want to name the server object's type. Only then does it assign both fields, so a throw from getServer() leaves MainUrl and FbUrl as they were. It returns whether MainUrl actually changed, comparing with null handling so the caller can tell if there is anything to redo.

The method is synchronized so two reloads cannot interleave their two writes. MainUrl and FbUrl become volatile so a thread calling resolve() sees a reload done on another thread. Adding volatile to a public static field is source-compatible for readers. These fields were never compile-time constants, so nothing was inlined into callers.

I also expose getBuiltMainUrl() and isStale(). The first returns the snapshot. The second is true when MainUrl no longer equals it, which is exactly when reading a constant directly reaches the old server. That gives callers and tests a direct way to check the state. FbUrl is refreshed by reload() as well, but nothing is rebased against it, because no constant here is built from it. Its javadoc says that, and I extend it to mention reload().

Take an example. The app starts on base A, so accaBonusStatus is "A/uapi/awardTask/accaBonus/status", and the server then switches to base B. Under the present code, that field and every other constant still say A, and nothing in the class can produce the B address. Under the new code, after reload() returns true, MainUrl is "B", isStale() is true, and resolve(URLConfig.accaBonusStatus) gives "B/uapi/awardTask/accaBonus/status". The field itself still reads the A form, exactly as before.

Passing an unrelated string such as "C/other" to resolve() returns "C/other". Calling reload() when the server has not changed returns false, and resolve() keeps handing back the original constant. For the duplicate pairs the class already has, such as accessToken and getFbUrl, resolve() maps both to the same new string, as expected.

The header comment currently says the constants simply stay on the old base with no recourse, so it needs rewording. It should still say the constants keep their first base, and now also point at reload() and resolve(). The MainUrl javadoc gains a sentence on its new role and the volatile modifier. Its warnings about declaration order and a null server stay, because they remain true.

A test should pin down several things. resolve() must be the identity before any switch and for foreign strings. After a switch followed by reload(), it must rebase a constant onto the new base while the field itself is unchanged. reload() must return false when nothing changed. A base that only shares a prefix with the old one must not be stripped.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP endpoint addresses as public static strings. Each one is the server base
  * address, read from the ServerManager singleton, followed by a fixed /uapi path. The base is
  * fetched only once, when the class is first initialized, and every final constant is concatenated
- * from it at that moment. A later server switch or a later assignment to MainUrl therefore leaves
- * all the constants pointing at the old base. Callers only read these fields, and no code here
- * sends a request.
+ * from it at that moment, so the constants themselves keep that first base for the life of the
+ * process even after a server switch or a later assignment to MainUrl. reload() reads MainUrl and
+ * FbUrl again from the current server, and resolve() maps any constant of this class onto whatever
+ * MainUrl holds when it is called, so a caller that has to follow a server switch passes its
+ * constant through resolve(). Callers only read these fields, and no code here sends a request.
  */
 package com.raltelin.ffsport.config;
 
@@ -19,14 +21,26 @@
     /**
      * Must stay declared above the constants. Static initializers run in text order, so a constant
      * placed before this line would read null and become "null/uapi/...". If getServer() returns
-     * null, class initialization fails and every later access to URLConfig throws.
-     */
-    public static String MainUrl = ServerManager.getInstance().getServer().getMainUrl();
+     * null, class initialization fails and every later access to URLConfig throws. After
+     * initialization this field is the base that resolve() rebases onto; reload() or a direct
+     * assignment changes it, and it is volatile so such a change is seen by every thread.
+     */
+    public static volatile String MainUrl = ServerManager.getInstance().getServer().getMainUrl();
     /**
      * Read from the same server object at the same moment as MainUrl, but none of the constants in
-     * this class is built from it.
-     */
-    public static String FbUrl = ServerManager.getInstance().getServer().getFBUrl();
+     * this class is built from it. reload() refreshes it together with MainUrl.
+     */
+    public static volatile String FbUrl = ServerManager.getInstance().getServer().getFBUrl();
+    /**
+     * The base every final constant below was concatenated from, taken right after MainUrl is
+     * initialized. String.valueOf matches the way concatenation renders a null base. Unlike MainUrl
+     * it never changes, which is what lets resolve() recognise a constant and strip its old base.
+     */
+    private static final String BUILT_MAIN_URL = String.valueOf(MainUrl);
+    /**
+     * Path root that follows the base in every constant of this class.
+     */
+    private static final String API_ROOT = "/uapi/";
 
     //获取图片验证码
     public static final String getVerifyImageCode = MainUrl + "/uapi/common/captcha";
@@ -228,4 +242,60 @@
     public static final String getHelpDetail = MainUrl + "/uapi/helpCenter/detailInfo";//帮助中心详情接口
     /*公告信息提交到服务器记录：*/
     public static final String setNoticeRead = MainUrl + "/uapi/announcement/read";
+
+    /**
+     * Returns the base address the final constants of this class were built from. It is read once
+     * at class initialization and stays the same even after reload().
+     */
+    public static String getBuiltMainUrl() {
+        return BUILT_MAIN_URL;
+    }
+
+    /**
+     * Tells whether MainUrl no longer matches the base the constants were built from, which is the
+     * case in which reading a constant directly reaches the old server.
+     */
+    public static boolean isStale() {
+        return !BUILT_MAIN_URL.equals(MainUrl);
+    }
+
+    /**
+     * Reads MainUrl and FbUrl again from the server currently held by ServerManager. The final
+     * constants keep their first base; pass them through resolve() to reach the new one. Returns
+     * true when MainUrl changed. Like class initialization, this throws if getServer() returns
+     * null, and then leaves both fields as they were.
+     */
+    public static synchronized boolean reload() {
+        String mainUrl = ServerManager.getInstance().getServer().getMainUrl();
+        String fbUrl = ServerManager.getInstance().getServer().getFBUrl();
+        boolean changed = mainUrl == null ? MainUrl != null : !mainUrl.equals(MainUrl);
+        MainUrl = mainUrl;
+        FbUrl = fbUrl;
+        return changed;
+    }
+
+    /**
+     * Maps an endpoint of this class onto the current MainUrl. A string that does not start with
+     * the base the constants were built from followed by /uapi/ is returned as it is, and so is
+     * every constant while MainUrl still equals that base or is null.
+     */
+    public static String resolve(String endpoint) {
+        String path = pathOf(endpoint);
+        String base = MainUrl;
+        if (path == null || base == null || base.equals(BUILT_MAIN_URL)) {
+            return endpoint;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the part of an endpoint from /uapi/ on, or null when the string was not built from
+     * the base the constants of this class were concatenated from.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(BUILT_MAIN_URL + API_ROOT)) {
+            return null;
+        }
+        return endpoint.substring(BUILT_MAIN_URL.length());
+    }
 }
